Y24Activity runs its whole sequence of checks on every launch, but a wrong value from any of them goes unnoticed because the results are dropped. Code that starts the activity for a result should be able to ask how many checks missed their expected value. When the boolean launch extra "report_mismatches" is true, the activity should come back with RESULT_OK and an int extra "mismatch_count", where 0 means every check agreed. Without that extra, or with it set to false, launches should behave as they do today, with no result set.

Today onCreate calls pauseBriefly on a NumericHelper, then runAllChecks, and ends. The header says that runAllChecks drops each return value, and its own comment says the results are ignored. The only failure that can surface is an exception. A helper that quietly returns the wrong number looks exactly like one that returns the right number, which is an odd gap in something named as a set of checks.

The header also supplies what makes a comparison possible: every helper works from literals in its own locals, and the results are the same on every run and in any order. So each helper has one fixed right answer, and that answer can be written down next to the call. What is missing is a place where those answers are compared, and a way for the outcome to leave the activity.

For the way out I choose the platform's activity result. The party that wants the number is whoever launched the screen, and an int in a result Intent reaches it without shared state or a change to the layout. The request is a boolean launch extra that defaults to false. I don't want to set a result unconditionally: a caller that starts this activity for a result now gets RESULT_CANCELED, the platform default, and may rely on that. The class is package-private, so callers in other packages cannot use the constants and have to pass the string values. That makes those two strings part of the contract from the start.

I leave runAllChecks alone instead of making it return a count. It is public and void, its comment describes ignored results, and it runs on every launch whether or not anyone asks. A separate countMismatches keeps that path as it is and calls the helpers a second time only when a report is wanted. The repeat cannot disturb anything, since none of the helpers reads or writes state outside its own locals. It costs a little extra work during onCreate, and only for callers who opted in.

The helpers fall into families that share an expected value, so I pass the expected value once, followed by all the results of that family. Comparison goes through equals on boxed values, so the types have to match: the float families need float literals such as 12.33f, because a Float never equals a Double, and the power-of-two family boxes to Integer on both sides. The expected value is never null, so a helper that returned null would simply count as a mismatch. Exact float equality is acceptable because the inputs are constants. Still, the literals for the rounded and parsed families deserve a check against the helper bodies.

Take a launch with no extras. Now, runAllChecks finishes and onCreate returns with no result set. Afterwards getBooleanExtra gives false, the branch is skipped, and the caller still sees RESULT_CANCELED. Now take a launch with report_mismatches set to true. At present the extra is ignored and the caller gets RESULT_CANCELED with no data. With the new branch it gets RESULT_OK and mismatch_count 0 if all the helpers agree. If roundedValueC alone came back as 12.34f, the count would be 1, and if two of the power-of-two helpers returned 8 it would be 2.

An exception from a helper keeps its present effect, because runAllChecks runs first and lets it escape before any counting starts. If the activity is recreated, onCreate runs again with the same launch Intent and sets the same result again. The result is in place before onCreate returns, so closing the screen in the ordinary way delivers it. The header comment should mention the option, since it is where the dropping of results is explained.

A test should pin down three things: that countMismatches returns 0 for the present helpers, that a launch with the extra ends in RESULT_OK with mismatch_count present, and that a launch without it leaves the result at RESULT_CANCELED with no data. A subclass overriding one helper to return a wrong value would show that the count moves to 1, which matters because a comparison that always gave 0 would pass the first test as well.

@@ -3,11 +3,14 @@
  * of small computations through runAllChecks. Each helper builds its values from literals in its
  * own locals, so no fields are shared and one call's result never feeds another. runAllChecks
  * drops each return value, and because the inputs are constants the results are the same on every
- * run and in any order.
+ * run and in any order. A caller that starts the activity for a result can set
+ * EXTRA_REPORT_MISMATCHES to have the same helpers compared with their expected values and get
+ * the number that differ back in EXTRA_MISMATCH_COUNT.
  */
 package cn.tortavan.zipfiles.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 class Y24Activity extends Activity {
+    /**
+     * Boolean launch extra, taken as false when absent. When true, the activity sets RESULT_OK
+     * with EXTRA_MISMATCH_COUNT for the caller that started it.
+     */
+    public static final String EXTRA_REPORT_MISMATCHES = "report_mismatches";
+    /** Int result extra: how many checks gave a value other than the expected one. */
+    public static final String EXTRA_MISMATCH_COUNT = "mismatch_count";
+
     /**
      * Android creates an Activity through its public no-argument constructor, so this one must
      * stay and take no parameters.
@@ -35,6 +46,36 @@
         // starts, and onCreate cannot return until both are done.
         new NumericHelper().pauseBriefly();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_MISMATCHES, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MISMATCH_COUNT, countMismatches()));
+        }
+    }
+    /**
+     * Runs every helper once more and returns how many results differ from the constant each one
+     * is expected to produce; 0 means that all of them agree.
+     */
+    public int countMismatches() {
+        int count = 0;
+        count += countDifferent(true, isListEmptyA(), throwableTrueA(), throwableTrueB(),
+                throwableTrueC(), throwableTrueD());
+        count += countDifferent(false, alwaysFalseA(), alwaysFalseB());
+        count += countDifferent(133.33f, parsedFallbackA(), parsedFallbackB(), parsedFallbackC());
+        count += countDifferent(1233.33f, parsedLargeA(), parsedLargeB(), parsedLargeC());
+        count += countDifferent(12.33f, roundedValueA(), roundedValueB(), roundedValueC(),
+                roundedValueD(), roundedValueE(), roundedValueF());
+        count += countDifferent(16, powerOfTwoStepA(), powerOfTwoStepB(), powerOfTwoStepC(),
+                powerOfTwoStepD(), powerOfTwoStepE(), powerOfTwoStepF(), powerOfTwoStepG());
+        count += countDifferent("1212", formattedCodeA(), formattedCodeB(), formattedCodeC());
+        return count;
+    }
+    private static int countDifferent(Object expected, Object... results) {
+        int count = 0;
+        for (Object result : results) {
+            // equals on boxed values also compares the type, so a Float result needs a float
+            // literal as its expected value.
+            if (!expected.equals(result)) count++;
+        }
+        return count;
     }
     /**
      * The helpers run one after another with results ignored; since none reads or writes state
